When changing the Twitter sharing setting fails, the screen that asked for the change learns only that it failed. The message goes straight into a short toast. The screen cannot place that text next to its own switch, and it cannot tell a request that broke down from one that came back with a refusal.

Let a screen receive the failure text together with that distinction, and let it choose to present the message itself instead of the toast. Screens that do not ask for this must behave exactly as they do now, including the failure callback that always follows.

The failure branch of handleResult does two things today. If the second element of the result is a non-blank String it shows a short toast with that text, and then it calls onFailure with no arguments. The subclass therefore finds out that something went wrong, but not what, and by the time it is told, the toast has already been requested. A screen that wants the text beside its own control can't get it without replacing handleResult as a whole, which also means rewriting the success path.

The second gap sits in fetchSetting. Before the request goes out, resdata is filled with "failed" and the could_not_connect string, and that pair survives only if executeAction throws. The catch block hands the exception to CrashReporter and nothing else records that it happened. After that, a thrown request and an answer carrying its own error text have the same shape: a status and a message. Comparing the text against the resource would be a fragile way to tell them apart, since the string is translated and a reply could in principle use the same wording.

What I want is one additional hook on the class, onFailureMessage, that receives the message and a boolean saying whether the request threw. It returns true when the subclass has presented the message and false when the usual toast should appear. The body in this class returns false. This one method covers both needs, and a screen that only wants to observe the reason can look at the arguments and still return false to keep the toast.

I considered giving onFailure parameters instead. It is abstract, and the class is subclassed anonymously in RestaurantRatingFragment and PhotoTagShareFragment, so changing its signature would break both. An overload of onFailure that defaults to the old one would compile, but it leaves it unclear who owns the toast. A setter that simply silences the toast is smaller still, yet it would throw the text away rather than deliver it, and the text is the part a screen lacks. The new hook must not be abstract for the same reason: existing subclasses have to keep compiling untouched.

The fact that the request threw has to travel from the background thread to the UI thread. I could append a third element to the result array, but the fallback is really a String[] held in an Object[] variable, and the array is also what executeAction returns, so widening it would blur whose format it is. A private boolean field, requestThrew, is simpler. It is set in the catch block and read in handleResult. AsyncTask guarantees that fields written during doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance also executes only once, so the flag never needs resetting.

Take a result of {"failed", "Please log in again"} that comes back without an exception. Under the present lines the toast shows "Please log in again" and onFailure runs. Under the new lines onFailureMessage is called with "Please log in again" and false. If it isn't overridden it returns false, the same toast appears and onFailure runs. If a screen overrides it and returns true, no toast appears and onFailure still runs. When executeAction throws instead, the hook gets the could_not_connect text and true, and the same choice applies.

A result of {"failed", "   "} shows no toast now, because the trimmed length is 0, and goes straight to onFailure. I keep that rule and don't call the hook for it, so an override never has to deal with a null or blank message. The same holds for a one-element array and for a second element that isn't a String. That condition is already long, so I move it into a small private method, getFailureMessage, which returns the text or null. It returns the text as received, untrimmed, because that is what the toast is given at present.

Order matters to whoever overrides this. The hook runs before onFailure, in the position the toast occupies now, and onFailure is called whatever the hook returns. A screen can then store or show the text first and put its switch back in onFailure as it probably does already. Both calls happen on the UI thread, so touching views from the hook is as safe as it is from onFailure. Since the two fragments pass an application context and the task may finish after a screen has gone, an override should check that its view still exists. That duty belongs to the subclass.

Three comments stop being accurate once this is in place. The class header says that any message is toasted and that subclasses supply three hooks. The note above the fallback says handleResult toasts it. The note in the failure branch ties the toast solely to a non-blank String. Each needs to mention that the subclass may take the message over, and the hook itself needs a comment stating what its return value means, because a bare boolean is easy to read backwards.

Tests should pin the default first: with no override, a non-blank message gives one toast and one onFailure. Next, an override returning true gives no toast and still one onFailure, called after the hook. A blank message, a null one and a single-element array should each reach onFailure without touching the hook. Finally, a throwing request should deliver true with the could_not_connect text, and a returned failure should deliver false with its own text.

@@ -2,8 +2,9 @@
  * Sends the user's Twitter status flag to the social preferences endpoint off the UI thread and,
  * when the server reports success, saves the same flag locally. updateSetting records the flag and
  * then starts the task. onStart runs first on the UI thread and the form post runs in the
- * background. handleResult, back on the UI thread, either calls onSuccess with the flag or toasts
- * any message and calls onFailure. Subclasses supply the three hooks.
+ * background. handleResult, back on the UI thread, either calls onSuccess with the flag or offers
+ * any message to onFailureMessage, toasts it unless that hook has presented it, and calls
+ * onFailure. Subclasses supply the three abstract hooks and may override onFailureMessage.
  */
 package com.application.zomato.app;
 
@@ -23,6 +24,10 @@
     private Context context;
 
     private boolean twitterStatus;
+
+    // Set in the background when the request throws, read by handleResult on the UI thread once the
+    // background work is over.
+    private boolean requestThrew;
 
     public TwitterPreferenceTask(Context con) {
         context = con;
@@ -55,11 +60,12 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("twitter_status", twitterStatus ? "1" : "0");
         // Fallback result kept when the request throws: "failed" plus the could-not-connect text,
-        // which handleResult then toasts.
+        // which handleResult then offers to onFailureMessage and otherwise toasts.
         Object[] resdata = new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
         try {
             resdata = ApiClient.executeAction(NetworkConfig.getBaseUrl() + "socialpreferences.json?", builder.build(), "social preference",context);
         } catch (Exception e) {
+            requestThrew = true;
             CrashReporter.logException(e);
         }
         return resdata;
@@ -76,10 +82,11 @@
             onSuccess(twitterStatus);
 
         } else {
-            // The toast appears only for a non-blank String message; onFailure is called
-            // regardless.
-            if (resdata.length > 1 && (resdata[1] != null && resdata[1] instanceof String && ((String) resdata[1]).trim().length() > 0)) {
-                Toast.makeText(context, (String) resdata[1], Toast.LENGTH_SHORT).show();
+            // The toast appears only for a non-blank String message that onFailureMessage has not
+            // presented itself; onFailure is called regardless.
+            String message = getFailureMessage(resdata);
+            if (message != null && !onFailureMessage(message, requestThrew)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             onFailure();
         }
@@ -89,4 +96,28 @@
     protected abstract void onStart();
     protected abstract void onSuccess(boolean posttwitter);
     protected abstract void onFailure();
+
+    /**
+     * Called on the UI thread just before onFailure when the failure carries a non-blank message.
+     * Override it to present the message in the screen itself.
+     *
+     * @param message      the failure text, as received
+     * @param requestThrew true if the request threw and the message is the could-not-connect text,
+     *                     false if the message came back as the result of the request
+     * @return true if the message has been presented, false to have it toasted
+     */
+    protected boolean onFailureMessage(String message, boolean requestThrew) {
+        return false;
+    }
+
+    // The message of a failed result, or null when it has none worth showing.
+    private String getFailureMessage(Object[] resdata) {
+        if (resdata.length > 1 && resdata[1] instanceof String) {
+            String message = (String) resdata[1];
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
